A box gift message carries the box's gift catalogue and, separately, what each recipient got as bare gift ids and counts. Nothing connects the two, so every screen that shows what came out of a box has to join the lists itself. Let the message answer this directly: which gifts were opened and how many of each, for the whole box and for one recipient, their total diamond value, and the single most expensive gift. Gift ids missing from the catalogue must be discoverable, not silently lost. The message's fields and existing callers must stay unaffected.

The message holds two halves of one answer. `BoxEvent` has `GiftList`, the catalogue with names, pictures and prices, and each `ToUser` has `GiftContents`, where an entry only pairs a `GiftId` with its `GiftNum` and `Amount`. Neither half is enough to show a user what came out of the box, and the header comment says outright that there is no logic beyond what Kotlin data classes generate.

The join therefore happens outside. The float screen dispatcher loops over `getTo_user()` and `getGiftContents()` and looks each `getGiftId()` up in a map, and the room manager keeps its own `LinkedHashMap` of gifts. Each such loop has to decide for itself how to add up repeated gifts and what to do with an unknown id, and these decisions can probably drift apart.

The join depends only on `box_event` and `to_user`, so it belongs on the message. I want one place that matches contents to the catalogue, and everything else built on it. That place is `BoxEvent`, because it owns the catalogue: `giftsById()` gives the lookup, and `openedGifts(contents)` turns a list of `GiftContent` into gifts with counts.

The two views then become thin. `BoxGift.openedGifts()` passes the contents of all recipients, and `ToUser.openedGifts(box)` passes only its own. `ToUser` is a nested class and not an inner one, so it has no reference to the enclosing message. It has to receive the `BoxEvent` as an argument, which also suits a caller that already holds one recipient from the list.

The result needs a small type of its own. I considered returning `Map<Gift, Int>`, but `Gift` is a data class with many properties, so every lookup would hash all of them, and the map would have nowhere to put the value calculation. `OpenedGift` with a `gift` and a `count` reads better from both Kotlin and Java.

The main alternative is to store the joined list as a property, perhaps with `by lazy`. I reject that because a lazy property adds a backing field to a class that mirrors a wire message. A reflective JSON parser that skips the constructor would leave that field unset, and a serializer might write it out. Whether this project parses that way still has to be checked, but plain functions avoid the question. They also avoid the `get` and `is` prefixes, so a serializer that works from getters does not take them for properties.

Computing on each call costs a pass over two lists, which should be short for a single box. A caller that needs the result several times can keep it in a local variable. In return there is no cached state to explain, and the generated `equals` and `hashCode` still cover exactly the constructor properties.

Take a catalogue with gift 7 at 100 diamonds and gift 9 at 500. The first recipient has gift 7 with `GiftNum` 2 and gift 9 with `GiftNum` 1, and the second has gift 7 with `GiftNum` 3. Today the message offers only those three raw entries. With the new functions, `openedGifts()` returns gift 7 with count 5 and then gift 9 with count 1. `openedDiamonds()` returns 1000, `topOpenedGift()` returns gift 9, and the second recipient's own list is gift 7 with count 3.

An id without a catalogue entry is the awkward case. An `OpenedGift` with a nullable `gift` would push a null check into every caller, and throwing would lose the whole display because of one bad entry. I leave such entries out of the opened gifts and report their ids through `unlistedGiftIds()`. If the first recipient also has an entry for gift 12, the total above stays 1000 and `unlistedGiftIds()` returns a set holding 12, so a caller can tell that the total is incomplete.

Entries whose `GiftNum` is zero or negative say that nothing was handed out. If they were kept, a screen could show a gift with a count of 0, and `topOpenedGift()` could pick a gift nobody received. They are filtered out before grouping, so they also cannot reduce the count from another entry. `unlistedGiftIds()` does not look at `GiftNum`, because an unknown id is worth reporting either way.

The value is computed as a `Long`. `gift_diamond` and `GiftNum` are both `Int`, and a price of 2000000 with a count of 2000 gives 4000000000, which does not fit an `Int` and would wrap to -294967296. Widening the price before the multiplication in `Gift.diamondsFor` is enough, since the sum over gifts is then a `Long` as well. `Amount` stays out of the calculation, because nothing here says whether it is a price per piece or a total for the entry. The comment on `GiftContent` says so, to keep a later reader from assuming that the two figures agree.

Order and ties need a fixed rule. `groupBy` keeps keys in the order of first appearance, so the opened gifts follow `to_user`. For the most expensive gift I compare the price of one piece, not the price times the count, since a highlight is about the rare gift and not about a pile of cheap ones. `sortedByDescending` is stable, so the gift mentioned first wins a tie, and an empty list gives null through `firstOrNull`. If the catalogue repeats an id, `associateBy` keeps the last entry.

The constructors of `BoxGift`, `BoxEvent`, `Gift`, `ToUser` and `GiftContent` keep their parameters, so code that builds or reads them compiles as before. The header comment does become false, so it has to describe the matching, and the class comment should say that the functions add no stored property. The functions trust the declared non-null types, so a message parsed without a `GiftList` would fail when they are called. Callers that read the list today probably face the same risk.

Tests should pin the two-recipient example, including order, counts, the total of 1000 and the top gift. Beyond that, I want cases for an unlisted id, for an entry with `GiftNum` 0, for two gifts with equal prices, for an empty `to_user` giving an empty list, 0 and null, and for the product above `Int` range. If a JSON library is used for this message, one more check should confirm that the serialized form has no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a box-gift signalling message as data: the sender's profile and levels, a box event with
- * its gift catalogue, a gift event, and the recipients with their per-gift contents. There is no
- * logic beyond what Kotlin data classes generate, so equals, hashCode, copy and toString cover
- * every constructor property, including the nested lists.
+ * its gift catalogue, a gift event, and the recipients with their per-gift contents. On top of the
+ * data it works out what came out of the box, by matching those contents to the catalogue. equals,
+ * hashCode, copy and toString are the ones Kotlin generates for data classes and cover every
+ * constructor property, including the nested lists.
  */
 package com.star.cosmo.room.bean.signalling
 
@@ -11,6 +12,9 @@
  * is built. gift_list is typed Any, so its shape is not fixed here. Only businessType,
  * mini_user_level and mini_live_level are var. Changing them after construction also changes the
  * equals and hashCode results.
+ *
+ * The functions read only box_event and to_user. They compute their result on each call and add no
+ * stored property, so the message consists of exactly the constructor properties.
  */
 data class BoxGift(
     val avatar: String,
@@ -46,9 +50,53 @@
     var mini_user_level: Int,
     var mini_live_level: Int
 ) {
+    /**
+     * Returns everything that came out of the box, over all recipients. Each gift appears once with
+     * its counts added up, in the order in which to_user first mentions it. A GiftId without a
+     * catalogue entry is left out here and reported by unlistedGiftIds.
+     */
+    fun openedGifts(): List<OpenedGift> =
+        box_event.openedGifts(to_user.flatMap { it.GiftContents })
+
+    /** Returns the diamond value of all opened gifts together. */
+    fun openedDiamonds(): Long = openedGifts().map { it.diamonds() }.sum()
+
+    /**
+     * Returns the opened gift with the highest gift_diamond for one piece, or null if there is
+     * none. On a tie the gift mentioned first wins.
+     */
+    fun topOpenedGift(): OpenedGift? =
+        openedGifts().sortedByDescending { it.gift.gift_diamond }.firstOrNull()
+
+    /** Returns every GiftId that a recipient has but the catalogue does not, whatever its GiftNum. */
+    fun unlistedGiftIds(): Set<Int> {
+        val listed = box_event.giftsById().keys
+        return to_user.flatMap { it.GiftContents }
+            .map { it.GiftId }
+            .filterNot { it in listed }
+            .toSet()
+    }
+
     data class BoxEvent(
         val GiftList: List<Gift>
     ) {
+        /** Returns the catalogue keyed by gift id. If an id is repeated, the last entry counts. */
+        fun giftsById(): Map<Int, Gift> = GiftList.associateBy { it.id }
+
+        /**
+         * Matches contents to the catalogue and adds up the counts per gift, in order of first
+         * appearance. Entries with a GiftNum of zero or less, or with an unknown GiftId, are
+         * left out.
+         */
+        fun openedGifts(contents: List<ToUser.GiftContent>): List<OpenedGift> {
+            val gifts = giftsById()
+            return contents.filter { it.GiftNum > 0 }
+                .groupBy { it.GiftId }
+                .mapNotNull { (giftId, entries) ->
+                    gifts[giftId]?.let { gift -> OpenedGift(gift, entries.map { it.GiftNum }.sum()) }
+                }
+        }
+
         /**
          * Several values here are String (genre, status, noble_level, is_hide), while the matching
          * fields in GiftEvent are Int. Comparing the two needs an explicit conversion.
@@ -78,7 +126,10 @@
             val start_time: Int,
             val status: String,
             val xcoin_price: Int
-        )
+        ) {
+            /** Returns the diamond value of count pieces, as a Long because it can exceed an Int. */
+            fun diamondsFor(count: Int): Long = gift_diamond.toLong() * count
+        }
 
         data class GiftExtraCfg(
             val room_banner_notify: Int,
@@ -117,7 +168,7 @@
 
     /**
      * Describes one recipient. Each GiftContents entry pairs a GiftId with its GiftNum and Amount
-     * for that user.
+     * for that user. The entries hold no name or price; openedGifts adds the catalogue entry.
      */
     data class ToUser(
         val Avatar: String,
@@ -126,10 +177,32 @@
         val UserId: Int,
         val UserNumber: String
     ) {
+        /**
+         * Returns what this recipient got, matched to the catalogue of the given box event. The
+         * rules are those of BoxEvent.openedGifts.
+         */
+        fun openedGifts(box: BoxEvent): List<OpenedGift> = box.openedGifts(GiftContents)
+
+        /**
+         * Amount is kept as sent. Opened gifts are counted from GiftNum and valued by the
+         * catalogue price, so Amount plays no part in them.
+         */
         data class GiftContent(
             val Amount: Int,
             val GiftId: Int,
             val GiftNum: Int
         )
     }
+
+    /**
+     * A gift that came out of the box: its catalogue entry and how many pieces were handed out.
+     * It is computed from the message and is not part of it.
+     */
+    data class OpenedGift(
+        val gift: BoxEvent.Gift,
+        val count: Int
+    ) {
+        /** Returns the diamond value of all pieces of this gift. */
+        fun diamonds(): Long = gift.diamondsFor(count)
+    }
 }
